The build order of waiting slide shows cannot be relied on. An entry's priority follows the current state of its slide show, yet entries are only put in order when they enter or leave the queue. If a show's state changes while its entry waits, the worker can pick, or yield to, the wrong entry. The ranking also breaks down once request numbers drift too far from their starting value. The worker should always choose by the state of every waiting entry at that moment, for any number of requests, with today's precedence rules unchanged.

The ordering of builds rests on one integer per entry: a band constant such as 3000000 or 5000000 plus the entry's start ID, negated so that a PriorityQueue polls the best entry first. The band comes from live questions to the slide show, namely BeforeLoadingThumbs, ThumbsLoaded and LoadingThumbs, together with the bReset and bForeground flags. The comment on PQBuildOne even presents it as a virtue that priorities are read at each comparison.

That is exactly what a PriorityQueue cannot cope with. A heap compares elements only while it inserts or removes one, and it assumes that earlier answers stay true. When a queued entry's slide show moves to another stage, the entry's priority changes but its position does not. Both poll and peek then return whatever sits at the root, which is the winner of comparisons made some time ago.

A slide show can change while its entry waits without anything unusual happening. Nothing in StartBuild stops the same show from being queued twice, so a running entry can advance a show that a second, waiting entry also refers to. The Reset call probably moves the show back to its first stage as well, which changes the rank of any other entry for that show. Other code that holds the same SlideShow may have the same effect, though that would have to be checked there.

Take two reset background entries. The first, A, has start ID 999999 and its show is loading thumbnails, so its value is 2999999. The second, X, has start ID 999998, is in none of the three special stages, and has the value 3999998. X is at the root. Now A's show reaches the stage where its thumbnails are loaded. A's value becomes 5999999, but no comparison takes place, so peek and poll still give X. The worker builds the lower-ranked show first, and a running build measures itself against the wrong rival.

With the waiting entries ranked at the moment of choice, the same situation comes out right. A then has start ID -1 and X has -2. Before the change of stage, A is in band 1 and X in band 2, so X is best, as it is today. Afterwards A is in band 4, and the scan returns A because 4 is above 2. The start IDs do not come into it, since the bands differ.

The second weakness is the sum itself. Bands are 1000000 apart, so the order holds only while the counters stay within that distance of START_ID_BASE. A foreground request moves the upward counter by two, because the constructor increments it once at the top and again in the bInc branch. Foreground IDs therefore run 1000002, 1000004 and so on, and a background request also uses up one upward number it never keeps.

After 500000 foreground requests the ID is 2000000, and a reset entry in the foreground band is worth 6000000. That beats a thumbnails-loaded background entry at 5999999, although the thumbnails-loaded band is meant to be higher. Nobody is likely to reach that in one session, so I do not treat it as urgent. Still, it is a limit that exists only because two keys are squeezed into one number, and the comparison has to be rewritten anyway.

So I compare the band first and the start ID only inside a band. The band constants can then be small numbers from 6 down to 1, since only their order matters, and START_ID_BASE can be 0. Upward IDs are positive and downward IDs are negative, so every foreground ID is above every background ID, just as now. Dropping the extra increment changes the numbers but not which of two requests has the larger ID.

For the collection I prefer a plain ArrayList scanned for the best entry over some repair of the heap. Rebuilding the heap before each poll and peek would also give fresh answers, but it does more work than one pass and invites somebody to forget the rebuild later. Freezing the priority at the time of queuing would make the heap sound, yet it would pin each entry to an old stage, which is the very behaviour I want to remove. Removing and re-adding an entry on each state change would need the slide show to announce its changes.

The cost is one pass over the waiting entries for each choice, including the check after every Next call that does not finish the build. The number of waiting builds is probably small, and a build step is probably far heavier than a few state questions. In return, adding an entry becomes a simple append, so a thread that requests a build no longer questions slide shows about their stage while it holds the lock.

Several things must survive. The null entry queued by ClearFG is unreset, so the band has to be decided from bReset before oSlideShow is touched, and the new method keeps that check first. Each entry still releases one permit after it is added, and taking an entry still removes exactly one, so permits and entries keep matching. An empty list gives null, which covers both places that test the size today: one returns, the other goes on with the current build.

The yield rule needs care with its sign. At present the running build continues when the waiting value, being negated, is greater than or equal to its own. The comparator keeps the convention that a negative result puts the left entry first, so the running build continues when comparing the waiting entry with it gives zero or more. I keep PQBuildOne as the public comparator and change only how it decides. Its comment must now warn that its answer holds for the moment only and cannot keep a collection sorted.

A slide show may still change stage during a scan if another thread drives it. In that case the pass may return an entry that has just stopped being best, but there is no stored order to damage, and the next choice starts from scratch. I leave two entries for the same show as they are; merging them would decide whose status object is served, which is a separate question. The program keeps one shared instance, created without arguments by the tab activity, and that construction stays valid.

A test should pin down the comparison first: every pair of neighbouring bands, then two foreground entries where the later one wins, and two background entries where the earlier one wins. An entry with a null show must compare without an exception. The key case queues two entries, changes the stage of the lower one's show, and expects that entry to be chosen next; under the heap it stays behind. A last case with a very large start ID should show that it never lifts an entry out of its band.

@@ -1,9 +1,9 @@
 /*
- * Builds slide shows one step at a time on a single worker thread fed by a shared priority queue.
- * Each queued entry releases one semaphore permit, and DoInBackground takes one permit before
- * BuildCurrentSlideShow polls the best entry. A new entry is first reset and re-queued. It is then
- * advanced by repeated Next calls until it finishes, leaves its before-thumbnails stage, or is
- * outranked; in the last two cases it goes back into the queue.
+ * Builds slide shows one step at a time on a single worker thread fed by a shared list of waiting
+ * entries. Each queued entry releases one semaphore permit, and DoInBackground takes one permit
+ * before BuildCurrentSlideShow ranks the waiting entries and takes the best one. A new entry is
+ * first reset and re-queued. It is then advanced by repeated Next calls until it finishes, leaves
+ * its before-thumbnails stage, or is outranked; in the last two cases it goes back into the list.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -14,8 +14,8 @@
 import com.bellara.Util.ThreadUtil;
 import com.bellara.Util.Util_Semaphore;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,7 +37,6 @@
 		
 		BuildOne (SlideShow oSlideShow, AsyncTaskUI_LoadSlideShowStatus_Interface oStatus, Activity oActivity, boolean bForeground,
 				boolean bInc, boolean bForceTrigger) {
-			iStartID = oBaseIncStart.incrementAndGet();
 			this.oSlideShow = oSlideShow;
 			this.oStatus = oStatus;
 			this.oActivity = oActivity;
@@ -45,6 +44,8 @@
 			bReset = false;
 			this.bForceTrigger = bForceTrigger;
 			
+			// Both counters start at START_ID_BASE, so an ID that was counted up is always above
+			// one that was counted down.
 			if (bInc) {
 				iStartID = oBaseIncStart.incrementAndGet();
 			} else {
@@ -53,62 +54,66 @@
 		}
 		
 		/**
-		 * Bands are 1000000 apart and the start ID picks the order inside a band, e.g. an unreset
-		 * entry with iStartID 1000004 gives 8000004. The order holds only while the counters stay
-		 * within 1000000 of START_ID_BASE. An unreset entry never touches oSlideShow, so the null entry
-		 * queued by ClearFG can be compared too.
+		 * The band this entry belongs to right now. It follows the slide show's state, so it can
+		 * change while the entry is waiting and must be asked for again at every choice. An unreset
+		 * entry never touches oSlideShow, so the null entry queued by ClearFG can be ranked too.
 		 */
-		private int PriorityReal () {
-			if (bReset == false) return PRIORITY_NOT_RESET+iStartID;
-			
-			if (oSlideShow.BeforeLoadingThumbs()) return PRIORITY_BEFORE_THUMBS+iStartID;
-			if (oSlideShow.ThumbsLoaded()) return PRIORITY_THUMBS_LOADED+iStartID;
-			if (bForeground) return PRIORITY_FOREGROUND+iStartID;
-			if (oSlideShow.LoadingThumbs()) return PRIORITY_LOADING_THUMBS+iStartID;
-			return PRIORITY_BACKGROUND+iStartID;
-		}
-		
-		/**
-		 * Negated because PriorityQueue polls the smallest value first; for example, -7000003 is
-		 * polled before -4000009.
-		 */
-		public int Priority () {
-			return -PriorityReal();
-		}
-	}
-	
-	/**
-	 * Priorities are read at each comparison, so they follow the slide show's current state.
+		int PriorityBand () {
+			if (bReset == false) return PRIORITY_NOT_RESET;
+			
+			if (oSlideShow.BeforeLoadingThumbs()) return PRIORITY_BEFORE_THUMBS;
+			if (oSlideShow.ThumbsLoaded()) return PRIORITY_THUMBS_LOADED;
+			if (bForeground) return PRIORITY_FOREGROUND;
+			if (oSlideShow.LoadingThumbs()) return PRIORITY_LOADING_THUMBS;
+			return PRIORITY_BACKGROUND;
+		}
+	}
+	
+	/**
+	 * Puts the entry to be built first in front: the higher band wins, and inside a band the higher
+	 * start ID wins. Bands are read at each comparison, so they follow the slide show's current
+	 * state. The result holds only for that moment and cannot be used to keep a collection sorted.
 	 */
 	public class PQBuildOne implements Comparator<BuildOne> {
 
 		@Override
 		public int compare(BuildOne lhs, BuildOne rhs) {
-			int iLhs = lhs.Priority ();
-			int iRhs = rhs.Priority ();
-			
-			return (iLhs < iRhs ? -1 : (iLhs > iRhs ? 1 : 0));
+			int iLhsBand = lhs.PriorityBand ();
+			int iRhsBand = rhs.PriorityBand ();
+			
+			if (iLhsBand != iRhsBand) {
+				return (iLhsBand > iRhsBand ? -1 : 1);
+			}
+			
+			return (lhs.iStartID > rhs.iStartID ? -1 : (lhs.iStartID < rhs.iStartID ? 1 : 0));
 		}
 		
 	}
 	
 	/**
 	 * From highest to lowest, the bands are unreset, before thumbnails, thumbnails loaded,
-	 * foreground, background and loading thumbnails.
-	 */
-	private static final int PRIORITY_NOT_RESET = 7000000;
-	private static final int PRIORITY_BEFORE_THUMBS = 6000000;
-	private static final int PRIORITY_THUMBS_LOADED = 5000000;
-	private static final int PRIORITY_FOREGROUND = 4000000;
-	private static final int PRIORITY_BACKGROUND = 3000000;
-	private static final int PRIORITY_LOADING_THUMBS = 2000000;
-	private static final int START_ID_BASE = 1000000;
+	 * foreground, background and loading thumbnails. Only their order matters, because the start ID
+	 * is compared separately.
+	 */
+	private static final int PRIORITY_NOT_RESET = 6;
+	private static final int PRIORITY_BEFORE_THUMBS = 5;
+	private static final int PRIORITY_THUMBS_LOADED = 4;
+	private static final int PRIORITY_FOREGROUND = 3;
+	private static final int PRIORITY_BACKGROUND = 2;
+	private static final int PRIORITY_LOADING_THUMBS = 1;
+	private static final int START_ID_BASE = 0;
 	private final ReentrantLock oSlideShowListLock = new ReentrantLock ();
 	private final Util_Semaphore oWorkSem = new Util_Semaphore(0);
 	private final AtomicBoolean bAbort = new AtomicBoolean (false);
 	private final AtomicInteger oBaseIncStart = new AtomicInteger (START_ID_BASE);
 	private final AtomicInteger oBaseDecStart = new AtomicInteger (START_ID_BASE);
-	private final PriorityQueue<BuildOne> oBuildPQ = new PriorityQueue<BuildOne> (10, new PQBuildOne ());
+	private final PQBuildOne oBuildOrder = new PQBuildOne ();
+	
+	/**
+	 * The waiting entries in no useful order, guarded by oSlideShowListLock. A sorted collection
+	 * would go stale, since an entry's band can change while it is waiting.
+	 */
+	private final ArrayList<BuildOne> oBuildList = new ArrayList<BuildOne> ();
 	
 	/**
 	 * The worker thread starts as soon as the object is constructed.
@@ -134,11 +139,40 @@
 	private void StartBuild (BuildOne oBuildOne) {
 		oSlideShowListLock.lock();
 		try {
-			oBuildPQ.add(oBuildOne);
+			oBuildList.add(oBuildOne);
 		} finally {
 			oSlideShowListLock.unlock();			
 		}
 		oWorkSem.Release();
+	}
+	
+	/**
+	 * Ranks all waiting entries by their present state and returns the best one without removing
+	 * it, or null if nothing is waiting. The caller must hold oSlideShowListLock.
+	 */
+	private BuildOne BestWaiting () {
+		BuildOne oBest = null;
+		
+		for (BuildOne oWaiting : oBuildList) {
+			if ((oBest == null) || (oBuildOrder.compare(oWaiting, oBest) < 0)) {
+				oBest = oWaiting;
+			}
+		}
+		
+		return oBest;
+	}
+	
+	/**
+	 * Like BestWaiting, but also removes the entry. The caller must hold oSlideShowListLock.
+	 */
+	private BuildOne TakeBestWaiting () {
+		BuildOne oBest = BestWaiting ();
+		
+		if (oBest != null) {
+			oBuildList.remove(oBest);
+		}
+		
+		return oBest;
 	}
 	
 	
@@ -171,10 +205,8 @@
 		BuildOne oBuildOne;
 		oSlideShowListLock.lock();
 		try {
-			if (oBuildPQ.size() == 0) return;
-			
-			oBuildOne = oBuildPQ.poll();
-			if (oBuildOne.oSlideShow == null) return;
+			oBuildOne = TakeBestWaiting ();
+			if ((oBuildOne == null) || (oBuildOne.oSlideShow == null)) return;
 			
 			// Reset runs as its own step, and the re-queued entry is then ranked by its thumbnail
 			// state.
@@ -221,10 +253,9 @@
 			try {
 				// The finally block runs on continue too, so the lock is released before the next
 				// Next call.
-				if (oBuildPQ.size() == 0) continue;
-				
-				BuildOne oWaitingBuild = oBuildPQ.peek();
-				if (oWaitingBuild.Priority() >= oBuildOne.Priority()) continue;
+				BuildOne oWaitingBuild = BestWaiting ();
+				if (oWaitingBuild == null) continue;
+				if (oBuildOrder.compare(oWaitingBuild, oBuildOne) >= 0) continue;
 
 				// Yielding to an entry that is already reset drops this entry's foreground flag;
 				// yielding to a new request or a ClearFG entry keeps it.
